The body trigger alarm switch on the doorbell settings screen does not reflect what the device actually holds. Until the device answers the config request it always shows off. If saving a change fails, the switch stays on the new value and the in-memory config keeps it, so the next save sends a state the device never accepted. Tapping it before the config has loaded leaves it flipped even though nothing was sent.

The switch should start from the last state the device confirmed for that device, and a failed or impossible save should put it back.

Today the body trigger switch gets its value from one place only: the 5128 reply to the "Alarm.PIR" request. That reply parses the whole config into mAlarmFirObject, looks up the nested object named by the config's own "Name" field, and copies its "Enable" into the checkbox. Before that reply arrives, initData sets up the push switch from the "device_push_" preference but never touches the body trigger switch. So for the whole time the doorbell is waking and the loading dialog is up, the switch shows unchecked. For a device whose PIR alarm is on, that is simply wrong.

The save path has a worse gap. When the user taps the switch, the click handler writes the box's new state into the nested object inside mAlarmFirObject and sends the whole config with DevSetConfigByJson. The answer comes back as 5129. On a negative arg1 the handler dismisses the dialog and shows the error, and that is all. The checkbox keeps the state the user tapped to, and mAlarmFirObject keeps the edited "Enable" as well. The screen now claims a state the device rejected. Any later save of the same object would carry that value along as though it were confirmed.

The third gap is the branch where mAlarmFirObject is null. The click has already flipped the checkbox before OnClicked runs, which the push switch code acknowledges in its comment. The body trigger branch only toasts "Data_exception" and leaves the box flipped. There is also a sharper edge in the current code. If the config parses but has no nested object under its "Name" value, getJSONObject returns null. The click handler then calls put on null, and the 5128 handler calls getBooleanValue on null, and both would throw.

What I want is small and self-contained. The switch should show the last value the device confirmed for this device, as soon as the screen opens. It should be corrected by the 5128 reply. It should be rolled back when a save fails or cannot be sent. The push switch already uses the same idea: a per-device preference read in initData and rewritten only by successful 6000 and 6001 replies. Following that pattern keeps the two switches behaving alike. It also reuses SPUtil's getSettingParam and setSettingParam with boolean defaults, exactly as they are already called. The new preference uses its own key prefix per device. It touches no existing setting, and nothing on the device side changes.

I could instead keep a second copy of the config and restore it on failure. But only one field is edited, and a deep copy of a fastjson object is more than this needs. Remembering the previous "Enable" in a field just before the put is enough. On a failed 5129 that value goes back into the nested object and onto the checkbox. I could also re-request "Alarm.PIR" after a failure, but that puts another round trip on a battery doorbell that may already be slow to answer. The value we held before the save is exactly what the device still has, since the save failed.

To keep the lookup of the nested object in one place, I will add a small helper. It returns the object under mAlarmFirObject's "Name", or null when the config has not parsed, has no "Name", or has nothing under that name. The click handler, the 5128 handler and both 5129 branches then use it. That also removes the two possible null dereferences as part of the same job: a config without a usable section now hides the body trigger row, like an unparsed one, instead of throwing. A second helper shows a confirmed state on the switch and stores it in the preference. The 5128 success path and the 5129 success path share it, so the stored value only ever comes from the device.

On a successful 5129, I store the "Enable" now inside the config rather than the checkbox's state. They should agree, but the config is what was actually sent. If for some reason the section is gone by then, nothing is stored, and the toast still shows as before.

In the null-config branch of the click, I undo the click by setting the box to the opposite of its current state, then show the same toast as today. That branch now also covers a config that parsed without the nested object, where today the app would crash. The field documentation on mAlarmFirObject says the switch refuses to send while the object is null. That needs widening to include the missing-section case. The comment in the 5128 handler about a null config hiding the row needs the same change.

Order in the 5128 handler stays as it is: dismiss the dialog, parse, call getWXAlarm, then check the config. The only difference is that the check goes through the helper. Because initData also runs from onSendMsg, the cached state is re-applied there too. That is harmless, since it is the last confirmed value and 5128 follows to correct it.

Take a device whose config comes back as {"Name":"Alarm.PIR","Alarm.PIR":{"Enable":true}}. Today the screen opens with the switch unchecked, and it becomes checked when 5128 is handled. With the change, the stored value from the previous visit is already true, so the switch opens checked and 5128 leaves it checked and stores true again. On the very first visit for a device, nothing is stored yet. The default false is shown until 5128, which matches today's behaviour.

Now the user unticks that switch and the device answers 5129 with a negative arg1. Today the switch stays unchecked and the nested object holds "Enable": false. With the change, the handler sees that mPirEnableBeforeSave is true, puts true back into the nested object, re-checks the switch, and then shows the same error as before. The stored preference is still true, because only successful replies write it. If the save had succeeded instead, the preference would become false and the next visit would open unchecked.

For edge cases, a failed 5129 can only follow a save from this screen, so the remembered previous value is always set when it is used. Two saves in flight at once are unlikely, because the loading dialog is shown before each send. If that dialog does not block input, a second tap would overwrite the remembered value with the already-edited state. That is worth checking, but it is no worse than today. The error branch of 5129 does not check msgContent.str, but "Alarm.PIR" is the only config this screen sets, so the rollback cannot hit the wrong switch.

A test should pin down four things. The switch opens showing the stored value for the current device id. A successful 5128 overwrites both the switch and the stored value. A negative 5129 restores both the checkbox and the nested "Enable" to the value held before the tap, and leaves the stored value unchanged. A tap with no usable config leaves the checkbox as it was before the tap and sends nothing. A 5128 reply whose config lacks the section named by "Name" should hide the body trigger row rather than throw.

@@ -62,7 +62,7 @@
 	/**
 	 * Whole PIR config as the device returned it, with the editable fields inside a nested object
 	 * keyed by the value of its own "Name" field; null until a 5128 reply parses, and the body
-	 * trigger switch refuses to send while it is null.
+	 * trigger switch refuses to send while it is null or lacks that nested object.
 	 */
 	private JSONObject mAlarmFirObject;
 	private IDRModel mIDRModel;
@@ -72,6 +72,16 @@
 	 * checkSDCard falls back to the model's last storage status.
 	 */
 	private BatteryStorageResult mBatteryStorageResult;
+	/**
+	 * Prefix of the per-device preference that remembers the last body trigger state the device
+	 * confirmed, so the switch can show it before the 5128 reply arrives.
+	 */
+	private static final String PIR_ENABLE_KEY = "device_pir_enable_";
+	/**
+	 * Enable value that was in mAlarmFirObject before the last body trigger save; restored to the
+	 * config and the switch if the 5129 reply reports a failure.
+	 */
+	private boolean mPirEnableBeforeSave;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -173,6 +183,11 @@
 				.getSettingParam("device_push_"+GetCurDevId(), false);
 		Log.d(TAG, "open  : " + isOpen);
 		((CheckBox)findViewById(R.id.Open_alarm_switch)).setChecked(isOpen);
+		// Body trigger switch starts from the state the device last confirmed (default false);
+		// the 5128 reply replaces it with the device's current value.
+		boolean isPirOpen = SPUtil.getInstance(this)
+				.getSettingParam(PIR_ENABLE_KEY + GetCurDevId(), false);
+		getBodyTriggerSwitch().setChecked(isPirOpen);
 	}
 
 
@@ -276,14 +291,17 @@
 			// Sets Enable inside the nested object and sends the whole config back, answered by
 			// 5129. For example, with Name "Alarm.PIR",
 			// {"Name":"Alarm.PIR","Alarm.PIR":{"Enable":false}} goes out with Enable equal to the
-			// box.
-			if(mAlarmFirObject != null){
-				JSONObject obj = mAlarmFirObject.getJSONObject(mAlarmFirObject.
-						getString("Name"));
-				obj.put("Enable",((CheckBox)findViewById(R.id.body_trigger_switch)).isChecked());
+			// box. The previous Enable is kept so a failed save can be rolled back; without a
+			// usable config nothing is sent and the click is undone.
+			JSONObject obj = getPirSection();
+			CheckBox bodySwitch = getBodyTriggerSwitch();
+			if(obj != null){
+				mPirEnableBeforeSave = obj.getBooleanValue("Enable");
+				obj.put("Enable",bodySwitch.isChecked());
 				LoadingDialog.getInstance(this).show();
 				FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Alarm.PIR", mAlarmFirObject.toJSONString(), -1, 5000, 0);
 			}else{
+				bodySwitch.setChecked(!bodySwitch.isChecked());
 				Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -330,6 +348,34 @@
 		FunSDK.SysOpenWXAlarmListen(GetId(),GetCurDevId(),0);
 	}
 
+	/**
+	 * Returns the nested object of mAlarmFirObject that holds "Enable", or null when the config
+	 * has not parsed, has no "Name", or has nothing under that name.
+	 */
+	private JSONObject getPirSection() {
+		if (mAlarmFirObject == null) {
+			return null;
+		}
+		String name = mAlarmFirObject.getString("Name");
+		if (name == null) {
+			return null;
+		}
+		return mAlarmFirObject.getJSONObject(name);
+	}
+
+	private CheckBox getBodyTriggerSwitch() {
+		return (CheckBox) findViewById(R.id.body_trigger_switch);
+	}
+
+	/**
+	 * Shows a state the device confirmed on the body trigger switch and remembers it for the next
+	 * time the screen opens for this device.
+	 */
+	private void applyPirEnable(boolean enable) {
+		getBodyTriggerSwitch().setChecked(enable);
+		SPUtil.getInstance(this).setSettingParam(PIR_ENABLE_KEY + GetCurDevId(), enable);
+	}
+
 	@Subscribe
 	public void receiverStorageBttery(BatteryStorageResult batteryStorageResult){
 		mBatteryStorageResult = batteryStorageResult;
@@ -389,28 +435,39 @@
 					ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true,this);
 				} else {
 					// getWXAlarm runs before the null check, so the WeChat query goes out even
-					// when the config did not parse; a null config hides the body trigger row.
+					// when the config did not parse; a config without a usable nested object
+					// hides the body trigger row. Otherwise the state is shown and remembered.
 					if ("Alarm.PIR".equals(msgContent.str)) {
 						LoadingDialog.getInstance(this).dismiss();
 						mAlarmFirObject = JSON.parseObject(G.ToString(msgContent.pData));
 						getWXAlarm();
-						if(mAlarmFirObject == null){
+						JSONObject pir = getPirSection();
+						if(pir == null){
 							findViewById(R.id.relativeLayoutBody).setVisibility(View.GONE);
 							return 0;
 						}
-						((CheckBox)findViewById(R.id.body_trigger_switch)).setChecked(
-								mAlarmFirObject.getJSONObject(mAlarmFirObject.getString("Name"))
-								.getBooleanValue("Enable"));
+						applyPirEnable(pir.getBooleanValue("Enable"));
 					}
 				}
 				break;
 			case 5129:
 				if(msg.arg1 < 0){
 					LoadingDialog.getInstance(this).dismiss();
+					// A failed save puts both the config and the switch back to the value the
+					// device still holds; the remembered state is left untouched.
+					JSONObject pir = getPirSection();
+					if (pir != null) {
+						pir.put("Enable", mPirEnableBeforeSave);
+					}
+					getBodyTriggerSwitch().setChecked(mPirEnableBeforeSave);
 					ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true,this);
 				}else{
 					if("Alarm.PIR".equals(msgContent.str)){
 						LoadingDialog.getInstance(this).dismiss();
+						JSONObject pir = getPirSection();
+						if (pir != null) {
+							applyPirEnable(pir.getBooleanValue("Enable"));
+						}
 						Toast.makeText(this, FunSDK.TS("Save_Success"), 
 								Toast.LENGTH_SHORT).show();
 					}
